The car data component is registered through one long nested expression. It squeezes the registry call, the id, an explicit generic witness on the builder and the codec chain into a single field initializer. The items next to it go through a tidy helper. Registering a component should read the same way as registering an item, so that further components can be added without copying this chain. The id and codecs must stay exactly as they are.

Today AUTOMOBILE_DATA is built inline. The field initializer calls Registry.register on BuiltInRegistries.DATA_COMPONENT_TYPE with Automobility.rl("automobile_data"). It then starts a builder with the explicit witness DataComponentType.<AutomobileData>builder(), chains persistent and networkSynchronized with AutomobileData's codecs, calls build(), and wraps the whole result in Registered.of. The witness is needed only because nothing else tells the compiler the element type at that point. The item fields below it do the same kind of job through the private register helper, so each item field only states a name and a factory. The component field is the one place that still spells out the registry, the id creation and the wrapping by hand.

I want a component counterpart to register. It takes the name and a UnaryOperator over DataComponentType.Builder<T>, applies that operator to a fresh DataComponentType.builder(), builds the result, registers it under Automobility.rl(name) and wraps it in Registered.of. Because the operator's parameter type fixes T, the target type of the builder() call is inferred, and the explicit witness goes away. The field then only states the name and the codec configuration. That is the part that actually differs from one component to the next. A UnaryOperator fits better than the Function the item helper uses, since the operator hands back the same builder it receives. It needs a java.util.function.UnaryOperator import next to the existing Function import.

I also consider writing the field as a local builder variable in a static block. That would split the declaration from its initialisation and read worse than the current single expression. I also decide not to fold the three part items into a further helper. Their constructor takes a registry and an emptiness check whose types I would have to guess, and that is a separate concern.

The behaviour must stay identical. The id is still Automobility.rl("automobile_data"). The component is still persistent with AutomobileData.CODEC and still synced with AutomobileData.STREAM_CODEC, so saved car items and client sync keep working. The field keeps its name and its Registered<DataComponentType<AutomobileData>> type. Uses such as stack.set(AutomobilityItems.AUTOMOBILE_DATA.require(), this) and stack.get(...) therefore compile and behave as before. Field order is untouched, so the data component is still registered before the items when init() triggers class initialisation, which the header comment relies on. Registry.register accepts a DataComponentType<T> where the registry holds DataComponentType<?>, so the helper's return type lines up with Registered.of as it did inline.

As an example, with the current lines the name "automobile_data" ends up as Automobility.rl("automobile_data"), and the type is built with both codecs. With the new lines, registerComponent("automobile_data", builder -> builder.persistent(AutomobileData.CODEC).networkSynchronized(AutomobileData.STREAM_CODEC)) produces the same id and an equivalently configured type. A test should check that the registry contains the component under that id and that a car stack round-trips its AutomobileData through both codecs.

@@ -15,6 +15,7 @@
 import io.github.sylavo.automobility.util.Registered;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
@@ -29,9 +30,8 @@
      * The component is saved and synced with AutomobileData's codecs, so a car item keeps its
      * configuration on disk and on clients.
      */
-    public static final Registered<DataComponentType<AutomobileData>> AUTOMOBILE_DATA = Registered.of(Registry.register(
-        BuiltInRegistries.DATA_COMPONENT_TYPE, Automobility.rl("automobile_data"), DataComponentType.<AutomobileData>builder()
-            .persistent(AutomobileData.CODEC).networkSynchronized(AutomobileData.STREAM_CODEC).build()));
+    public static final Registered<DataComponentType<AutomobileData>> AUTOMOBILE_DATA = registerComponent("automobile_data",
+        builder -> builder.persistent(AutomobileData.CODEC).networkSynchronized(AutomobileData.STREAM_CODEC));
     public static final Registered<AutomobileItem> AUTOMOBILE = register("automobile", AutomobileItem::new);
     public static final Registered<AutomobileComponentItem<AutomobileFrame>> AUTOMOBILE_FRAME = register("automobile_frame",
         properties -> new AutomobileComponentItem<>(properties, "frame", AutomobileFrame.REGISTRY, AutomobileFrame::isEmpty));
@@ -50,4 +50,14 @@
         // built already carrying its id. The same key is then used to register it.
         return Registered.of(Registry.register(BuiltInRegistries.ITEM, key, factory.apply(new Item.Properties().setId(key))));
     }
+
+    /**
+     * Counterpart of {@link #register} for data components: the caller only configures the builder,
+     * and this method builds the type and registers it under the mod's id for the given name.
+     */
+    private static <T> Registered<DataComponentType<T>> registerComponent(String name,
+            UnaryOperator<DataComponentType.Builder<T>> builder) {
+        DataComponentType<T> type = builder.apply(DataComponentType.builder()).build();
+        return Registered.of(Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, Automobility.rl(name), type));
+    }
 }
